The login view model spells out the same request endings again and again: the reaction to a network failure is written four times, and saving and announcing the user info is written twice. Wording or steps can easily drift apart between the login, fetch and update paths. Each ending should be defined once, with dialogs, messages, stored data and event order exactly as they are today.

Every request here ends in one of a few ways, and those endings are copied. A general failure dismisses the loading dialog and then shows the ani_watchface_gesture_network toast. That pair stands in the error handlers of the account check, the person info fetch and the update, and a fourth time in the login handler, where the dismissal sits above the branch on errCode and the toast in its else. The success side repeats too: both fetch and update write user_info to KvCache, post to appViewModel.userInfo and post personInfoLoaded. Nothing is wrong in the results, but anyone who changes what a network failure looks like has to find all four copies.

I want two small private functions, one for the network failure and one for publishing a UserInfo. A single function taking the message as a parameter would also absorb the 401 case, but that case occurs once, and the parameter would make the other callers repeat the string id, which is the very thing I want in one place. So the 401 branch keeps its own dismissal and toast, and the else branch hands over entirely. That means moving the dismissal from above the condition into the 401 branch; otherwise the dialog would be dismissed twice on other errors.

The order of events needs care. The fetch has no dismissal among its publishing steps, whereas the update dismisses the dialog right after personInfoLoaded. If the shared function dismissed the dialog as well, the fetch path would gain an extra event at that point. I therefore leave the dismissal out of it, and the update keeps its own line afterwards. The null check around the update's success body stays, as do the assignments to account and password before publishing, so the saved and posted object still has an empty password there.

Two inputs show the equivalence. A login failing with errCode 401 today posts true to dismissDialog and shows the ani_hud_error_password toast; with the new lines it does the same, both from inside the branch. With errCode 500, today's lines post true once and show the ani_watchface_gesture_network toast from the else; the new lines reach the same two steps through the shared function, still one dismissal followed by one toast.

Both functions can be private, since only this class needs them. LoginActivity, the binding and the existing tests use the class through its public members, and httpCheckAccount keeps its signature, so they compile as before. A test should pin down that a login error other than 401 dismisses the dialog exactly once, that 401 still gives the password message, and that a successful update stores user_info and posts personInfoLoaded before the dismissal. The last is worth having because the order is now split between the shared function and its caller, where a later tidy-up could easily disturb it.

@@ -75,13 +75,13 @@
                             httpGetPersonInfo()
                         }
                     }, error = { e ->
-                        loadingChange.dismissDialog.postValue(true)
                         if (e.errCode == 401) {
                             // A 401 error code is reported as a wrong password, and any other
                             // failure as a network error.
+                            loadingChange.dismissDialog.postValue(true)
                             showCustomerErrorToast(res2String(StringIds.ani_hud_error_password))
                         } else {
-                            showCustomerErrorToast(res2String(StringIds.ani_watchface_gesture_network))
+                            endWithNetworkError()
                         }
                     }, false, "")
                 }
@@ -89,8 +89,7 @@
                 loadingChange.dismissDialog.postValue(true)
             }
         }, error = {
-            loadingChange.dismissDialog.postValue(true)
-            showCustomerErrorToast(res2String(StringIds.ani_watchface_gesture_network))
+            endWithNetworkError()
         }, false, "")
     }
 
@@ -128,12 +127,9 @@
             it.targetSleepTime?.let { sleep ->
                 KvCache.put("sleep_goal", sleep.toInt())
             }
-            KvCache.putJson("user_info", userInfo)
-            appViewModel.userInfo.postValue(userInfo)
-            personInfoLoaded.postValue(true)
+            publishUserInfo(userInfo)
         }, error = {
-            loadingChange.dismissDialog.postValue(true)
-            showCustomerErrorToast(res2String(StringIds.ani_watchface_gesture_network))
+            endWithNetworkError()
         }, false, "")
     }
 
@@ -151,14 +147,29 @@
             if (userInfo != null) {
                 userInfo.account = account.get()
                 userInfo.password = ""
-                KvCache.putJson("user_info", userInfo)
-                appViewModel.userInfo.postValue(userInfo)
-                personInfoLoaded.postValue(true)
+                publishUserInfo(userInfo)
                 loadingChange.dismissDialog.postValue(true)
             }
         }, error = {
-            loadingChange.dismissDialog.postValue(true)
-            showCustomerErrorToast(res2String(StringIds.ani_watchface_gesture_network))
+            endWithNetworkError()
         }, true, "")
     }
+
+    /**
+     * Caches the user info and announces it to the app and the view. Dismissing the loading
+     * dialog is left to the caller.
+     */
+    private fun publishUserInfo(userInfo: UserInfo) {
+        KvCache.putJson("user_info", userInfo)
+        appViewModel.userInfo.postValue(userInfo)
+        personInfoLoaded.postValue(true)
+    }
+
+    /**
+     * Dismisses the loading dialog and reports a network error.
+     */
+    private fun endWithNetworkError() {
+        loadingChange.dismissDialog.postValue(true)
+        showCustomerErrorToast(res2String(StringIds.ani_watchface_gesture_network))
+    }
 }
